When a Facebook interstitial fails to load and the Admob fallback cannot be created, because the Admob loader hands back nothing, the listener just stops. None of the caller's callbacks run. The error message is only written to the debug log. A screen waiting on an interstitial has no way to learn that no ad is coming, so it cannot move on, retry or hide a placeholder.

Callers should be able to supply an optional failure callback that fires in exactly this case and receives the Facebook error. Callers that don't supply one should behave exactly as they do today.

Today the listener passes its Facebook events to three callbacks: onLoaded, onDismissed and onClicked. Each one receives the stored InterstitialAd. In onError it logs under the key "int_status" plus the placement id and asks AdmobNativeLoader.instance.loadInterstitial for a fallback. If that returns a non-null object, it attaches an AdmobInterstitialCallback that reuses onDismissed and onLoaded. Afterwards it sends the Facebook error message to Timber when that message is not null.

The gap is the branch where loadInterstitial returns null. Nothing is attached and no callback runs. The only traces are the log line, which still says "Admob request sent", and the Timber entry. A caller that holds a loading state until onLoaded arrives stays stuck. This is a real hole in the listener's own job of telling the caller how the load turned out. No other failure branch in this class could cover it.

I will add an optional fourth callback, onFailed. It is invoked only when the Facebook load has failed and no Admob fallback could be attached. I don't want to fire it on every Facebook error. In the non-null branch the Admob request is still live, and onLoaded may yet arrive through AdmobInterstitialCallback. Reporting failure there would contradict a later success. A failure of the Admob load itself happens inside AdmobInterstitialCallback, which lives elsewhere and, of the callbacks, only takes onDismissed and onLoaded. That case stays out of scope here.

onFailed receives the AdError rather than the InterstitialAd. The ad object is useless once loading has failed, while the error code and message are what a caller would log or branch on. The other three callbacks keep their current argument. Since the fields are raw Function1, this needs no new imports.

Compatibility matters because a Kotlin utility already builds this listener with the seven-argument constructor. I keep that constructor with the same parameter list and make it delegate to a new eight-argument constructor, passing null for the failure callback. The new field is public final like its siblings. When onFailed is null, the failure path only logs and invokes nothing, so existing callers see no change.

Inside onError I track whether a fallback was attached with a local boolean, set in the existing non-null branch. The Timber block stays where it is. Only after it do I call a small private helper, notifyFailed, when no fallback was attached. That keeps the existing order: fallback request, then Timber, then the new notification. The helper logs under the same "int_status" + placementId key with a message saying the fallback is unavailable, then invokes onFailed if present. I leave the existing "Admob request sent" text alone, since the task does not ask for it to change.

Take placementId "home", where Facebook fails with message "No fill" and loadInterstitial returns null. Today the tag "int_statushome" gets "FB Interstitial Loading Failed, Admob request sent", Timber gets "No fill", and that is the end. Under the new lines the same two entries appear. Then "int_statushome" also gets "Admob fallback unavailable, Interstitial Loading Failed", and the caller's onFailed receives that AdError. With the same error but a non-null Admob object, both old and new code attach AdmobInterstitialCallback and log to Timber. onFailed is not called.

A null message from getErrorMessage still skips only the Timber call. onFailed fires regardless, because it depends on the fallback outcome, not on the message. onError runs once per failed load, so the callback fires at most once per load. The class comment describes the callbacks and the fallback, so I update it to mention the new callback and when it fires.

A test should pin down four things. First, with a stubbed loader returning null, onFailed is invoked exactly once with the given AdError. Second, with the loader returning an object, onFailed is never invoked. Third, a listener built through the seven-argument constructor survives the null-fallback path without throwing and invokes none of its other callbacks. Fourth, onLoaded, onDismissed and onClicked still receive the stored InterstitialAd.

@@ -4,7 +4,8 @@
  * calls onClicked. Display and impression events are ignored. On a load error it requests an Admob
  * interstitial for adUnitId through AdmobNativeLoader. If one is returned, it attaches an
  * AdmobInterstitialCallback that reuses onDismissed and onLoaded, so the caller's callbacks serve
- * whichever network delivers.
+ * whichever network delivers. If no Admob interstitial is returned, the optional onFailed callback
+ * is given the Facebook AdError so the caller learns that no ad is coming. onFailed may be null.
  */
 package app.ads.holder;
 
@@ -26,8 +27,13 @@
     public final Function1 onDismissed;
     public final Function1 onClicked;
     public final InterstitialAd interstitialAd;
+    public final Function1 onFailed;
 
     public InterstitialLoadListener(Context context, String str, String str2, Function1 loadedCallback, Function1 dismissedCallback, Function1 clickedCallback, InterstitialAd interstitialAd) {
+        this(context, str, str2, loadedCallback, dismissedCallback, clickedCallback, interstitialAd, null);
+    }
+
+    public InterstitialLoadListener(Context context, String str, String str2, Function1 loadedCallback, Function1 dismissedCallback, Function1 clickedCallback, InterstitialAd interstitialAd, Function1 failedCallback) {
         this.context = context;
         this.placementId = str;
         this.adUnitId = str2;
@@ -35,6 +41,7 @@
         this.onDismissed = dismissedCallback;
         this.onClicked = clickedCallback;
         this.interstitialAd = interstitialAd;
+        this.onFailed = failedCallback;
     }
 
     @Override
@@ -54,13 +61,19 @@
         LogUtilKt.logWithTag("int_status" + this.placementId, "FB Interstitial Loading Failed, Admob request sent");
         // Fall back to an Admob interstitial
         d.d.b.b.a.n admobInterstitialAd = AdmobNativeLoader.instance.loadInterstitial(this.context, this.adUnitId);
+        boolean fallbackAttached = false;
         if (admobInterstitialAd != null) {
             admobInterstitialAd.c(new AdmobInterstitialCallback(this.onDismissed, admobInterstitialAd, this.placementId, this.onLoaded));
+            fallbackAttached = true;
         }
         // The error message goes to Timber only when it is non-null.
         String message = adError.getErrorMessage();
         if (message != null) {
             timber.log.Timber.d(message, new Object[0]);
+        }
+        // With no Admob fallback in flight, nothing else will report on this load.
+        if (!fallbackAttached) {
+            notifyFailed(adError);
         }
     }
 
@@ -77,4 +90,11 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    private void notifyFailed(AdError adError) {
+        LogUtilKt.logWithTag("int_status" + this.placementId, "Admob fallback unavailable, Interstitial Loading Failed");
+        if (this.onFailed != null) {
+            this.onFailed.invoke(adError);
+        }
+    }
 }
